The evacuate disk dialog works out its possible target disks once, when it opens, and never looks again. It stays up after Apply, so the disk group can change while the list still offers a disk that has left it, or misses one that has joined. OK or Apply then starts an evacuation onto a stale target. The offered targets should stay current while the dialog is in use, and the user's choice should survive whenever it is still valid. If it is not, show the existing warning and run nothing. A disk without a group should simply have no targets.

The constructor is the only place that fills the target list today. It asks EnumerateDiskListBySite for candidates, passes them through getExcludedDisksLists together with the source disk, gives the result to updateList and selects entry 0. After that, choosing the manual radio button only flips bAutoSelect and enables the list. Whatever was true when the dialog opened is what the user picks from.

The checks in okAction and applyAction do not help either. Both ask only whether getSelectedObjects is null or empty. A disk that has since left the group is still a selected entry, so it passes and doOperation runs. DiskEvacuateAction builds this dialog and takes its operation from getDiskEvacuateOp, so a stale choice probably travels straight into the evacuation.

Take a group with d1, d2 and d3, none of them holding site-bound volumes, and d1 as the source. The list shows d2 and d3 with d2 preselected. The user picks manual, and d2 is then taken out of the group elsewhere. On OK, the present check finds a vector of size 1 and carries on with d2. With the new check the candidates are worked out again as d3 alone, d2 is not among them, the warning appears and nothing runs.

The opposite case is milder but just as real. If d4 joins the group while the dialog is open, the present list never shows it, and the user has to close and reopen the dialog. With the new behaviour, clicking the manual button gives d2, d3 and d4, and d2 stays selected because it is still a candidate.

I want one method that owns filling the list, refreshTargets, and the constructor should use it too. Keeping the initial fill separate would leave two versions of the dm name step, the updateList call and the preselection, and they would drift apart. The source disk exclusion moves into getTargetDisks, so every fill applies the same rule. The constructor also fetches the group's disks into vTargetDisks and overwrites them at once, and that step has no purpose to carry over.

There are three moments to refresh: when manual mode is chosen, just before a manual run, and after Apply. A timer or a listener on the object model would keep the list fresher, but entries would then move under the user's pointer, and I would have to manage the listener's lifetime. The three moments cover every point where the content matters for a decision, and the check before the run closes the gap left by changes made between clicks.

A refresh must not disturb the user without cause. So I keep a copy of the candidates last shown and return early when the new ones are equal. In that case the list and its selection are not touched, and switching between the radio buttons on an unchanged group behaves as it does today. It has to be a separate copy because the list has sorting enabled and may reorder the vector it receives. If the group merely returns its disks in another order, the list is refilled, which is harmless because the choice is restored.

Restoring the choice needs some care, since the list is sorted and the position of a disk in the candidate vector says nothing about its row. I therefore select rows in turn and ask getSelectedObjects whether the wanted disk is the selected one. This uses only calls the dialog already makes on the list. Membership is tested first, so a disk that has gone does not cause a pointless walk that ends on the last row.

The most important rule is that a run never moves silently to another disk. Preselecting the first entry is fine when the user has just switched to manual mode and is about to look at the list. It would be dangerous during OK, where d3 could quietly replace d2. So refreshTargets takes a flag, and the check before a run passes false. After Apply the flag follows bAutoSelect: in automatic mode a fresh preselection is harmless, while in manual mode a lost choice is not replaced.

I also do not want that check to depend on what updateList does with an old highlight. It probably clears it, but a row index could survive and point at a different disk. isTargetReady therefore remembers the disk before the refresh and compares it with the selected disk afterwards. Only the same disk lets the run start. The empty selection goes down the same path and gives the same warning as now, so the duplicated blocks in okAction and applyAction collapse into one call.

Calling the enumeration repeatedly exposes a weakness in its branch for disks without site-bound volumes. It takes the vector from getDisks and removes the source disk from that very object. If getDisks hands out the group's own vector, which has to be checked, each opening of the dialog drops the source disk from the group's list. Working on a copy makes this safe in either case and leaves the returned contents the same.

The same branch calls getDisks on the group without considering that there may be none. With the dialog open for a while, the source disk itself can leave its group, and a refresh would then throw in the middle of a button click. Returning no candidates is the sensible answer: a manual run gets the warning. It also means that opening the dialog for such a disk no longer fails at this point but shows an empty list.

All of this relies on disks from separate getDisks calls comparing equal when they stand for the same disk. The present enumeration already assumes as much when it calls remove with the source disk, so I am not adding a new kind of dependency, though a wrong answer would now block manual runs and it should be confirmed. Automatic mode skips the check before a run entirely, because the list plays no part in that choice.

Tests should pin down the d1, d2, d3 case: with d2 selected and then removed from the group, OK shows the warning, the action does not run and the list holds d3 only. A second case adds d4, switches to manual and expects d2 to remain selected among three entries. A third calls EnumerateDiskListBySite twice and verifies that the group still contains d1. A last one covers a source disk with no group, expecting an empty result.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that evacuates one disk, letting the user either leave the target choice
- * automatic or pick a single destination disk from a list. The constructor gathers candidate disks
- * through EnumerateDiskListBySite, drops the source disk, and lays out two radio buttons, the list
- * and an optional track-alignment checkbox. actionPerformed keeps bAutoSelect and the list's
- * enabled state in step with the radio buttons. okAction and applyAction refuse an empty manual
- * selection and then run the bound action, while getDiskEvacuateOp turns the current dialog state
- * into a VmDiskEvacuate operation for that action.
+ * automatic or pick a single destination disk from a list. The constructor lays out two radio
+ * buttons, the list and an optional track-alignment checkbox. refreshTargets fills the list with
+ * the current candidates from EnumerateDiskListBySite, without the source disk; it runs at
+ * construction, when manual mode is chosen, before a manual run and after Apply. actionPerformed
+ * keeps bAutoSelect and the list's enabled state in step with the radio buttons. okAction and
+ * applyAction refuse a missing or outdated manual selection and then run the bound action, while
+ * getDiskEvacuateOp turns the current dialog state into a VmDiskEvacuate operation for that action.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -55,8 +56,7 @@
 
     /**
      * True while automatic placement is chosen. It starts true to match aadRB being selected, and
-     * getDiskEvacuateOp, okAction and applyAction read it to decide whether the list selection
-     * matters.
+     * getDiskEvacuateOp and isTargetReady read it to decide whether the list selection matters.
      */
     private boolean bAutoSelect = true;
     private VmIAction action;
@@ -66,6 +66,11 @@
      */
     private int osType = 1;
     private ImageList diskList = new ImageList();
+    /**
+     * Copy of the candidates last put into diskList, null before the first fill. refreshTargets
+     * compares against it to leave an up-to-date list alone.
+     */
+    private Vector vShownDisks;
 
     /**
      * The action passed here is the one later configured and run; object must be non-null because
@@ -78,22 +83,6 @@
         this.osType = VxVmCommon.getOSType(this.object.getIData());
 
         VContentPanel panel = new VContentPanel();
-
-        // Exclude selected disk.
-        Vector vTempVect = new Vector();
-        // Holds only the source disk and serves as the exclusion list for getExcludedDisksLists,
-        // so the disk cannot be offered as its own evacuation target.
-        vTempVect.add(this.object);
-
-        VmDiskGroup grp = this.object.getDiskGroup();
-        Vector vTargetDisks = new Vector();
-        if (grp != null) {
-            vTargetDisks = grp.getDisks();
-        }
-        // The site-aware candidate list replaces the group list fetched above; for a disk whose
-        // volumes carry no site type, it is every other disk in its group.
-        vTargetDisks = EnumerateDiskListBySite(this.object);
-        vTargetDisks = VxVmCommon.getExcludedDisksLists(vTargetDisks, vTempVect);
 
         // add a buttongroup to the radiobuttons
         groupBG.add(aadRB);
@@ -120,22 +109,12 @@
                              GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         panel.add(madRB);
 
-        if (osType != 0) {
-            // Display the disks by their dm name.
-            VxVmCommon.setDmNameAsDefault(vTargetDisks, true);
-        }
         diskList.setSortEnabled(true);
         diskList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         diskList.setBorder(new EmptyBorder(0, 4, 0, 0));
-        diskList.updateList(vTargetDisks);
-        // The list stays disabled until manual selection is chosen.
-        diskList.setListEnabled(false);
-        // Preselecting the first entry means that switching to manual mode already has a target,
-        // so the empty-selection warning in okAction fires only when the list is empty or the
-        // selection is cleared.
-        if (diskList.getModel().getSize() > 0) {
-            diskList.setSelectedIndex(0);
-        }
+        // First fill. The list stays disabled until manual selection is chosen; preselecting the
+        // first entry means that switching to manual mode already has a target.
+        refreshTargets(true);
 
         VScrollPane scrollPane = new VScrollPane
          (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -169,6 +148,87 @@
         setVContentPanel(panel);
     }
 
+    /**
+     * Returns the disks that can take the evacuation right now, never the source disk itself.
+     */
+    private Vector getTargetDisks() {
+        Vector vExclude = new Vector();
+        vExclude.add(object);
+        return VxVmCommon.getExcludedDisksLists(EnumerateDiskListBySite(object), vExclude);
+    }
+
+    /**
+     * Brings the list in line with the current candidates. The list and its selection are left
+     * alone when the candidates have not changed; otherwise the selected disk is selected again if
+     * it is still a candidate. If it is not, bPreselect decides whether the first entry is taken.
+     */
+    private void refreshTargets(boolean bPreselect) {
+        Vector vDisks = getTargetDisks();
+        if (vDisks.equals(vShownDisks)) {
+            return;
+        }
+
+        // Nothing can be selected before the first fill.
+        Object target = (vShownDisks == null) ? null : getSelectedTarget();
+        // Kept as a copy because the list sorts its entries and may reorder the vector it gets.
+        vShownDisks = new Vector(vDisks);
+
+        if (osType != 0) {
+            // Display the disks by their dm name.
+            VxVmCommon.setDmNameAsDefault(vDisks, true);
+        }
+        diskList.updateList(vDisks);
+        diskList.setListEnabled(!bAutoSelect);
+
+        if (!selectTarget(target) && bPreselect && diskList.getModel().getSize() > 0) {
+            diskList.setSelectedIndex(0);
+        }
+    }
+
+    private Object getSelectedTarget() {
+        Vector vect = diskList.getSelectedObjects();
+        return (vect == null || vect.size() == 0) ? null : vect.elementAt(0);
+    }
+
+    /**
+     * Selects the given disk in the list and returns whether that worked. The list is sorted, so
+     * the row is found by trying the entries in turn.
+     */
+    private boolean selectTarget(Object target) {
+        if (target == null || !vShownDisks.contains(target)) {
+            return false;
+        }
+        for (int nCount = 0; nCount < diskList.getModel().getSize(); nCount++) {
+            diskList.setSelectedIndex(nCount);
+            if (target.equals(getSelectedTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the operation may run. In manual mode the list is refreshed first, and a
+     * warning is shown if no disk is selected or the selected one is no longer a candidate.
+     */
+    private boolean isTargetReady() {
+        if (bAutoSelect) {
+            return true;
+        }
+
+        Object target = getSelectedTarget();
+        refreshTargets(false);
+        // Compare the disks, so that a refilled list can never redirect the run to another one.
+        if (target != null && target.equals(getSelectedTarget())) {
+            return true;
+        }
+        VOptionPane.showMessageDialog(this,
+                                      VxVmCommon.resource.getUMIMessage("VmEvacuateDiskDialog_ERROR", VLocalizedResource.WARNING),
+                                      VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                      JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     public final VmDiskEvacuate getDiskEvacuateOp() {
         Vector vTemp = new Vector();
 
@@ -227,22 +287,17 @@
             diskList.setListEnabled(false);
         } else if (e.getSource().equals(madRB)) {
             bAutoSelect = false;
+            // The group may have changed since the list was last filled.
+            refreshTargets(true);
             diskList.setListEnabled(true);
         }
     }
 
     protected final void okAction(ActionEvent e) {
-        // In manual mode with nothing selected, a warning is shown and the method returns early,
-        // leaving the dialog open and running nothing.
-        if (!bAutoSelect) {
-            Vector vect = diskList.getSelectedObjects();
-            if (vect == null || vect.size() == 0) {
-                VOptionPane.showMessageDialog(this,
-                                              VxVmCommon.resource.getUMIMessage("VmEvacuateDiskDialog_ERROR", VLocalizedResource.WARNING),
-                                              VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                              JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        // Without a valid target the method returns early, leaving the dialog open and running
+        // nothing.
+        if (!isTargetReady()) {
+            return;
         }
         // The wait cursor is cleared only after super.okAction returns, so it covers the whole
         // operation.
@@ -253,22 +308,18 @@
     } //end okAction
 
     protected final void applyAction(ActionEvent e) {
-        // Repeats the empty-selection check and run sequence of okAction, but ends in the parent's
-        // apply handling instead of its OK handling.
-        if (!bAutoSelect) {
-            Vector vect = diskList.getSelectedObjects();
-            if (vect == null || vect.size() == 0) {
-                VOptionPane.showMessageDialog(this,
-                                              VxVmCommon.resource.getUMIMessage("VmEvacuateDiskDialog_ERROR", VLocalizedResource.WARNING),
-                                              VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                              JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        // Same check and run sequence as okAction, but ends in the parent's apply handling instead
+        // of its OK handling.
+        if (!isTargetReady()) {
+            return;
         }
 
         setWaitCursor(true);
         doOperation();
         super.applyAction(e);
+        // The dialog stays open, so show what can be chosen now. A manual choice that is gone is
+        // not replaced by another disk.
+        refreshTargets(bAutoSelect);
         setWaitCursor(false);
     } //end applyAction
 
@@ -342,8 +393,13 @@
             // No site-bound volumes, so all other disks of the group
             // should be shown.
 
-            vReturn = dsk.getDiskGroup().getDisks();
-            // Removes the source disk from the group's disk vector before that vector is returned.
+            // A disk with no group yields no candidates here either.
+            grp = dsk.getDiskGroup();
+            if (grp != null) {
+                // Work on a copy, since this runs repeatedly and must not alter the group's disks.
+                vReturn = new Vector(grp.getDisks());
+            }
+            // Removes the source disk from the copy only.
             vReturn.remove(dsk);
         }
         return vReturn;
